A shopping-lists response carries the lists themselves plus a count, but nothing on the value relates the two. Callers who want to know whether a response holds every list the server reports, or how many are still outstanding, must compare the list size with the count by hand. Callers that fetch more than one response also have no clean way to join them into a single value. The value should answer "is this complete?" and "how many are missing?", join two responses in order, and offer an empty starting value that matches what decoding an empty object produces.

Today the class is a plain carrier. It has `items` and `count` as public final fields, a masked constructor that fills in an empty list or 0 for absent keys, the usual value methods, and the serializer. Nothing in it says what `count` means relative to `items`. The header only calls it "an integer count". The API method that fetches `/lists` hands back exactly this value, so every caller that cares about the relationship has to work it out for itself.

The most useful reading of `count`, and probably the intended one for a list endpoint, is the total number of lists the server knows about. A response may then carry fewer items than that. Under this reading, three questions keep coming up at call sites. Does `items` already cover the total? How many lists are still outstanding? How do two responses combine? I want the class to own those answers, because they depend only on its two fields.

First, I document the meaning on the `count` field itself, since the new methods rest on it. I also note there that an absent count decodes as 0, which follows from the masked constructor when bit 2 of `seen1` is clear.

The completeness check becomes `isComplete()`, returning `items.size() >= count`. I deliberately use `>=` rather than `==`. A count of 0 is the default, both when the key is missing from the input and when the server sends it as 0. A response with items but no count should not be reported as incomplete. The same comparison also keeps any negative count, however it arrives, from producing a nonsensical "incomplete" result. From Kotlin this reads as the property `isComplete`.

The shortfall becomes `getMissingCount()`, returning `Math.max(0, count - items.size())`. The clamp matters for the same default case. With `items` holding one list and `count` absent, the raw difference is 0 − 1 = −1, and a missing count of −1 would be misleading. Clamped, it is 0, which agrees with `isComplete()` returning true. The two methods therefore never disagree: the missing count is 0 exactly when the value is complete.

For joining responses I add an instance method `plus(next)`. It builds a new list holding this value's items followed by those of `next`, each in their own order. It keeps the larger of the two counts. Pages of the same listing normally report the same total, so the maximum simply preserves it. If one page came back with the default 0, the other page's total still survives, which taking `next.count` alone would lose. The merged list is wrapped with `Collections.unmodifiableList`, so the result does not expose a mutable list. Neither operand is touched. Because the method is named `plus` and takes one argument, Kotlin callers can probably write `a + b` as well.

To build the result I reuse the masked constructor with `seen1` set to 3, so both bits are set. That makes it keep the given list and count instead of substituting defaults. A second public constructor taking just items and count would also work, but it would add another way to build the value for a single internal use. The masked constructor already has exactly the semantics needed.

The empty starting value lives on `Companion` as `empty()`. It calls the masked constructor with `seen1` 0, which yields `EmptyList.INSTANCE` and count 0. That is the same state deserialization produces for an input with neither key. The two compare equal under `equals`, since `Intrinsics.areEqual` on the lists and the count comparison both match. A caller folding several responses together can start from `ShoppingListsDto.Companion.empty()` and apply `plus` repeatedly.

Here is a worked example. The first response holds lists a and b with count 5. Under the present code a caller gets only the fields and must compute 2 versus 5 itself. With the new methods, `isComplete()` is false (2 >= 5 fails) and `getMissingCount()` is 3. A second response holds c, d and e, also with count 5. Joining the first with the second gives items a, b, c, d, e and count max(5, 5) = 5. On that result `isComplete()` is true and `getMissingCount()` is 0. Joining `empty()` with the first response gives a and b with count max(0, 5) = 5, identical in content to the first response.

I also considered serialization of joined values. If both operands have empty lists, the merged list is an empty unmodifiable `ArrayList` view rather than `EmptyList.INSTANCE`. The serializer's default check is `Intrinsics.areEqual(value.items, EmptyList.INSTANCE)`, and list equality only compares contents. So such a value is still treated as default and omitted unless defaults are requested, exactly as the existing comment there promises. A merged count of 0 is likewise omitted. Nothing about the wire format, the descriptor, the element order or the serializer changes. The masked constructor, `toString`, `hashCode` and `equals` keep their behaviour, and the existing constructor calls in `deserialize` are untouched.

The imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. The header comment gains a sentence on the new helpers so it no longer describes the class as serialization-only. The existing uses keep working unchanged. The API still decodes through `$serializer.INSTANCE`, the factory still reaches `Companion`, and the test still reads `lists.items`.

A test should pin down several points. A decoded value with two items and count 5 reports incomplete with 3 missing. A decoded value with items but no count key reports complete with 0 missing, which is the clamp case. Joining two pages preserves order, takes the larger count and leaves both inputs unchanged. The joined list rejects modification. `empty()` equals the value decoded from an empty object. Finally, encoding `empty().plus(empty())` without defaults still produces an object with neither key.

@@ -5,6 +5,9 @@
  * substitutes an empty list or 0 for an absent key. serialize omits either field when it holds
  * that default unless the format asks for defaults. The list itself goes through the lazily built
  * serializer in slot 0 of $childSerializers.
+ * Beyond serialization, the value treats count as the number of lists the server reports in total,
+ * so callers can ask whether items covers all of them and how many are still missing, and can join
+ * two responses into one; Companion.empty() gives the starting point for such joining.
  */
 package ch.ralterex.marktradar.data;
 
@@ -16,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,10 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(7)), null};
     public final List<ShoppingListDto> items;
+    /**
+     * Number of shopping lists the server reports in total. It may exceed items.size() when a
+     * response carries only part of them; an absent count decodes as 0.
+     */
     public final int count;
 
     // Each bit of seen1 marks a field that was present in the input; missing fields get their defaults.
@@ -51,6 +60,21 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether items holds at least as many lists as count reports. A count of 0, which is
+     * also what an absent count decodes to, therefore always reads as complete.
+     */
+    public boolean isComplete() {
+        return this.items.size() >= this.count;
+    }
+
+    /**
+     * Number of lists that count reports beyond those in items, never below 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, this.count - this.items.size());
+    }
+
     public String toString() {
         return "ShoppingListsDto(items=" + this.items + ", count=" + this.count + ")";
     }
@@ -73,9 +97,32 @@
         return Intrinsics.areEqual(this.items, shoppingListsDto.items) && this.count == shoppingListsDto.count;
     }
 
+    /**
+     * Joins this response with a later one: the items of next follow those of this value in their
+     * own order, and the result keeps the larger of the two counts, since both pages normally
+     * report the same total. Neither operand changes.
+     */
+    public ShoppingListsDto plus(ShoppingListsDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<ShoppingListDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // Both bits set, so the masked constructor keeps the merged list and count as given.
+        return new ShoppingListsDto(3, Math.max(this.count, next.count), Collections.unmodifiableList(merged));
+    }
+
     public static final class Companion {
         public final KSerializer<ShoppingListsDto> serializer() {
             return ShoppingListsDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * A value without items and with count 0, equal to what decoding an empty object yields;
+         * useful as the start when joining responses.
+         */
+        public final ShoppingListsDto empty() {
+            // No bit set, so the masked constructor substitutes EmptyList and 0.
+            return new ShoppingListsDto(0, 0, null);
         }
     }
 
